The message codes that link the background helpers to the main-thread handler are bare numbers 0, 1 and 2. They are repeated in the handler's switch, in showWait, in dismissWait and in requestFail. showWait and dismissWait also repeat the same showWaitDlg guard. Each code should be defined once and the guarded send written once, so sender and handler cannot drift apart. Behaviour must stay exactly the same.

The handler bound to the main looper switches on msg.what and handles 0, 1 and 2. The senders use the same numbers as literals. showWait sends 0 and dismissWait sends 1, and each sits inside its own `if (showWaitDlg)` check. requestFail builds a message with obtainMessage(2). Nothing ties a sender's number to the case that reads it, so the meaning of each code is only implied by matching literals spread across the class. If one literal changes or a new code is added, the handler can quietly ignore a message or run the wrong branch, and nothing fails at compile time. The two wait methods also share the same body apart from the code they send.

I want three named codes declared once as private static final ints and used both as the case labels and at every send site. Because they are compile-time constants with literal values, they are legal as switch labels, and the anonymous Handler subclass can read them from the outer class. I keep the values 0, 1 and 2. The class comment documents those numbers, and a subclass in the same package could still reach the package-private handler field and send raw codes, so the numbers themselves must not move. An enum would be tidier in theory, but Message.what is an int, and converting in both directions adds code for no gain here.

For the duplicated guard, I add one private helper that takes the code and sends it only when showWaitDlg is set. showWait and dismissWait become one-line calls to it. The public methods keep their names and signatures, and subclasses may rely on them. The guard stays in the helper and not in the handler. That way, as today, no message is queued at all when the dialog is disabled. requestFail stays outside the helper because failure toasts must be sent whatever showWaitDlg is. Its only change is to use the toast constant.

Behaviour is unchanged. With the two-argument constructor and showWaitDlg true, showWait queues a message with what equal to 0 both today and afterwards, and the handler shows the progress dialog. dismissWait queues 1, and the handler dismisses pd if it exists. With the no-argument constructor, showWaitDlg is false, so neither method queues anything before or after the change. requestFail still queues what equal to 2 with the same failure text in msg.obj. The handler's context null check still suppresses the toast when no context was given. GetHttpResponse calls requestFail exactly as before.

There is little new to test, because nothing observable changes. A test could construct an instance with showWaitDlg false and assert that the handler's queue stays empty after showWait and dismissWait. With showWaitDlg true, it could assert that the queued what values are 0 and then 1. It could also check that requestFail queues what 2 with a non-null obj regardless of showWaitDlg.

@@ -45,24 +45,28 @@
         this.context = context;
     }
 
+    private static final int MSG_SHOW_WAIT = 0;
+    private static final int MSG_DISMISS_WAIT = 1;
+    private static final int MSG_TOAST = 2;
+
     private ProgressDialog pd;
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_SHOW_WAIT:
                 // 显示ProgressDialog
                 pd = ProgressDialog.show(context, "",
                         context.getString(R.string.app_load), true, true);
                 break;
-            case 1:
+            case MSG_DISMISS_WAIT:
                 // dismiss ProgressDialog
                 if (pd != null) {
                     pd.dismiss();
                 }
                 break;
-            case 2:
+            case MSG_TOAST:
                 if (context != null) {
                     Toast.makeText(context, msg.obj.toString(),
                             Toast.LENGTH_LONG).show();
@@ -73,14 +77,19 @@
     };
 
     public void showWait() {
-        if (showWaitDlg) {
-            handler.sendEmptyMessage(0);
-        }
+        sendWaitMessage(MSG_SHOW_WAIT);
     }
 
     public void dismissWait() {
+        sendWaitMessage(MSG_DISMISS_WAIT);
+    }
+
+    /**
+     * Dialog messages are only sent when the two-argument constructor enabled showWaitDlg.
+     */
+    private void sendWaitMessage(int what) {
         if (showWaitDlg) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -118,7 +127,7 @@
      * differently.
      */
     protected void requestFail() {
-        Message msg = handler.obtainMessage(2);
+        Message msg = handler.obtainMessage(MSG_TOAST);
         msg.obj = "查詢數據失敗！";
         handler.sendMessage(msg);
     }
